The wizard that creates this page often already knows a suitable destination JNDI name or connection factory, but the page always opens with both fields empty. Callers should be able to supply starting values, which the user sees and which count as entered.

Right now addControlContent creates sendJndiNameField and connectionFactoryField empty. The class offers only getters. The text widgets do not exist until the page's controls are built, so a caller that creates the page with only a page name has nowhere to put a known name. The user has to type or browse for every value, even when the opening wizard could fill it in.

I want to hold the requested values in two plain fields with public setters. addControlContent applies them once, at the very end, after both text widgets and their Modify listeners exist. The caller could instead reach into the widgets after creation. That would depend on the page's construction order, and the widgets are private. Applying the values at the end of addControlContent keeps the order simple. sendJndiNameField is set first. Its Modify event goes through handleEvent, which probably runs validatePage, and connectionFactoryField already exists by then. Because setText raises Modify, each preset field gets its "was typed" flag just as a browse result does. Validation therefore judges preset values immediately instead of staying silent.

For edge cases, a null or empty preset is skipped. This matters because setting an empty string on an already empty field may not raise Modify on every platform, and an empty preset should not count as touched. The setters only take effect before the controls are created, and I document that. Calls made later are ignored rather than throwing. Existing callers that never call the setters see no difference. The tests still type into the same named widgets, and the getters and makeTemplateBean are unchanged.

Here are two examples. With "jms/OrderQueue" and "jms/CF" preset, both fields are filled and both flags become true, so validatePage clears the message and returns true. Today the page opens empty and validatePage returns false. With only "jms/OrderQueue" preset, the connection factory stays untouched, so the message is cleared and the result stays false. A test should pin both cases, plus the case where an empty preset leaves the page silent.

@@ -216,6 +216,17 @@
         }
       }
     });
+
+    // Apply values supplied before the widgets existed. setText raises Modify, so a preset
+    // field counts as touched and is validated right away.
+    if ( initialSendJndiName != null && initialSendJndiName.length() > 0 )
+    {
+      sendJndiNameField.setText(initialSendJndiName);
+    }
+    if ( initialConnectionFactory != null && initialConnectionFactory.length() > 0 )
+    {
+      connectionFactoryField.setText(initialConnectionFactory);
+    }
   }
 
   /**
@@ -549,6 +560,26 @@
     return connectionFactoryField.getText();
   }
 
+  /**
+   * Presets the send JNDI name. Only takes effect if called before the page's controls are
+   * created; null or empty leaves the field empty and untouched.
+   */
+  public void setInitialSendJndiName( String a_name )
+  {
+    initialSendJndiName= a_name;
+  }
+
+  /**
+   * Presets the connection factory, with the same rules as setInitialSendJndiName.
+   */
+  public void setInitialConnectionFactory( String a_name )
+  {
+    initialConnectionFactory= a_name;
+  }
+
+  private String initialSendJndiName;
+  private String initialConnectionFactory;
+
 
   @Override
   public GenericControlTemplateBean makeTemplateBean() {
